Creating a user's demographic record from a set of properties keeps only the user ID. If the same properties carry an age, an income, hobbies or any other attribute, they are silently dropped, and the caller has to set each one afterwards. Creation from properties should take every attribute supplied, each under its own name with a lower-case first letter, as "userId" already is. Numeric attributes may arrive as text or as Integers. Missing ones stay as they are today. An unusable value should refuse creation with a CreateException naming the entry. Handling of the user ID itself must not change.

The Hashtable form of ejbCreate promises more than it delivers. It accepts a whole table of properties, runs initializeFields, reads the "userId" entry, turns it into a Long and stops. Nothing else in the table is looked at, although the bean carries eighteen further attributes, from Gender through Field7. A caller who fills in the table in good faith gets a record with an ID and whatever the inherited initializer leaves in the other fields, and no sign that anything was ignored.

Take a table with "userId" as "12345", "age" as "34" and "hobbies" as "chess". Under the present lines UserId becomes 12345L, while the age and the hobbies are never read. With the new lines UserId is still 12345L, Age becomes the Integer 34 and Hobbies becomes "chess". The caller no longer has to follow creation with a separate setter call for each value.

The first question is what the entries should be called. The one existing name is "userId" for the attribute UserId, which is the attribute name with its first letter in lower case. The bean subclass also publishes a value under "numberOfHouseholds", which follows the same rule. I therefore apply that rule to every attribute and invent no second vocabulary. The names become private constants in one block, so the whole accepted set can be read in one place.

I keep those constants private on purpose. This is an entity bean whose attributes are public fields, and the inherited initializer or the container may well walk over public members. Private static strings stay out of that and add nothing to the bean's persistent state. The serial version ID is fixed, so serialized instances are not affected either.

For the lookup itself I considered reflection: loop over the table and find a setter for each key. It would be shorter, but it would let any key reach any matching setter, turn a misspelling into an obscure failure and hide the set of attributes from the reader. One explicit line per attribute is longer and much plainer, and it matches a class that already spells out each getter and setter. Going through the setters also agrees with how the ID is stored today, and a subclass that overrides a setter still has its say.

An absent entry must not wipe anything. Creation starts with initializeFields, and I cannot assume that it leaves every field null; it is inherited and may assign defaults. So each lookup takes the current attribute value as its fallback, and a missing entry puts back exactly what was there. A table that holds only "userId" therefore ends in the same state as now, which is the most important compatibility case.

The five numeric attributes are Age, Income, NumberOfChildren, NumberOfHouseholds and Field6. The ID arrives as text today, so text has to work for these as well, but they are declared as Integer and a caller that already holds an Integer should not have to print it first. I accept both. Surrounding spaces are trimmed before parsing, and blank text counts as not supplied, because an empty form field most likely means that the person gave no answer.

Text attributes are treated more literally. A String is stored exactly as it arrives, including an empty one, since the setters do no trimming or checking and creation should not be stricter or more inventive than they are. For the same reason I add no rule that links Income to IncomeCurrency. The comment on that field says nothing ties the two together, and that remains so: either can be supplied without the other.

Bad values need a decision. If "age" is "abc", the present code creates the record and says nothing, because it never reads the entry. Once the entry is read, the choices are to drop it quietly, to let a NumberFormatException escape, or to refuse creation. Dropping it quietly repeats the very fault I am fixing. The runtime exception would not say which of several numbers is wrong. The method already declares CreateException, so I throw that, with the message "The value of age is not a valid integer". Text such as "3000000000" ends the same way, because it does not fit an Integer.

The message names the entry but leaves out the value. These are personal details such as income and age, exception texts tend to end up in logs, and the name is enough for the caller to find the mistake. An object of the wrong type, say a Long under "age" or an array under "gender", is refused too, with a message that gives the entry and the class of the object.

The user ID keeps its own behaviour. A missing or non-numeric "userId" still raises NumberFormatException and a non-String still raises ClassCastException, as the comment beside that line says. It would be tempting to bring this in line with the new entries, but existing callers may catch those exceptions and the task asks for no difference there. The ID is also read before everything else, so a table with both a bad ID and a bad age fails on the ID just as it does now.

There is one risk in compatibility. A caller may today pass a table that happens to hold, for example, "field1" with some other meaning, or "timezone" as something other than a String. Such an entry was harmless while it was ignored and will now be stored or refused. I think this is rare, since the names are those of the bean's own attributes, but the places that build these tables still have to be checked. Names that match no attribute stay ignored, so a broader table does no harm.

Persistence should need no work. The persister reads the ID straight from the bean's public field when it writes the row, and it probably does the same for the other columns, so values assigned during ejbCreate should go into the insert. If creation is refused halfway, some fields of that instance may already be filled in. Since creation begins with initializeFields, an instance that is used again should start clean, though that rests on the inherited method.

Tests should pin down the ID-only table, a full table that reaches all eighteen attributes, and each numeric attribute supplied once as text and once as an Integer. They should also cover blank text for a number, the CreateException with the entry name for "abc" and for a wrong type, and the unchanged exceptions for a bad "userId". The full-table case matters most, because a slip among so many similar lines, such as Field3 read under the name for Field4, compiles without complaint. The comments that say only the ID is set at creation become false and have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Holds the demographic record of one user as an entity bean: every attribute is a public field
  * starting at null, reached through one plain getter and setter each. Creation takes either the
  * user ID directly or a Hashtable whose "userId" entry is parsed into a Long; both paths run the
- * inherited initializeFields before setting the ID, and only the ID is set at creation. The
- * matching ejbPostCreate methods do nothing.
+ * inherited initializeFields before setting the ID. The first path sets only the ID; the second
+ * also takes over every other attribute that the Hashtable supplies, and refuses the creation with
+ * a CreateException when one of those entries cannot be used. The matching ejbPostCreate methods
+ * do nothing.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -24,13 +26,36 @@
 	 * SerialVersionUID
 	 */
 	static final long serialVersionUID = 3206093459760846163l;
+
+	// NAMES OF THE CREATION PROPERTIES
+	// Each one is the name of the attribute with its first letter in lower case.
+	private static final String PROPERTY_USER_ID = "userId";
+	private static final String PROPERTY_GENDER = "gender";
+	private static final String PROPERTY_AGE = "age";
+	private static final String PROPERTY_INCOME = "income";
+	private static final String PROPERTY_MARITAL_STATUS = "maritalStatus";
+	private static final String PROPERTY_NUMBER_OF_CHILDREN = "numberOfChildren";
+	private static final String PROPERTY_NUMBER_OF_HOUSEHOLDS = "numberOfHouseholds";
+	private static final String PROPERTY_COMPANY_NAME = "companyName";
+	private static final String PROPERTY_HOBBIES = "hobbies";
+	private static final String PROPERTY_ORDER_BEFORE = "orderBefore";
+	private static final String PROPERTY_INCOME_CURRENCY = "incomeCurrency";
+	private static final String PROPERTY_TIMEZONE = "timezone";
+	private static final String PROPERTY_FIELD1 = "field1";
+	private static final String PROPERTY_FIELD2 = "field2";
+	private static final String PROPERTY_FIELD3 = "field3";
+	private static final String PROPERTY_FIELD4 = "field4";
+	private static final String PROPERTY_FIELD5 = "field5";
+	private static final String PROPERTY_FIELD6 = "field6";
+	private static final String PROPERTY_FIELD7 = "field7";
 
 	// LIST OF ATTRIBUTES
 	public java.lang.Long UserId = null;
 	public String Gender = null;
 	/**
 	 * Age, Income, the two count fields and Field6 are boxed Integers that stay null until set, so
-	 * callers that unbox them must check for null.
+	 * callers that unbox them must check for null. Creation from properties accepts each of them
+	 * either as an Integer or as decimal text.
 	 */
 	public Integer Age = null;
 	public Integer Income = null;
@@ -42,6 +67,7 @@
 	public String OrderBefore = null;
 	/**
 	 * Stored as free text beside Income; no code here links the two or checks the currency value.
+	 * Creation from properties keeps to this: either one may be supplied without the other.
 	 */
 	public String IncomeCurrency = null;
 	public String Timezone = null;
@@ -73,7 +99,15 @@
 	}
 
 	/**
-	 * Sets the enterprise bean's attributes from the "userId" entry of the properties.
+	 * Sets the enterprise bean's attributes from the entries of the properties. The "userId"
+	 * entry is required. Every other attribute is optional and is looked up under its own name
+	 * with the first letter in lower case, for example "companyName" or "numberOfChildren". An
+	 * attribute without an entry keeps the value it has after initializeFields, and entries
+	 * under any other name are ignored.
+	 * <p>
+	 * The numeric attributes accept an Integer or decimal text, and blank text counts as no
+	 * entry. The others accept only a String, which is stored as supplied. An optional entry
+	 * that breaks these rules ends the creation with a CreateException that names it.
 	 *
 	 * @param aProperties java.util.Hashtable
 	 */
@@ -85,7 +119,12 @@
 		// or text such as "abc" makes the Long constructor throw NumberFormatException, and a
 		// non-String value fails the cast with ClassCastException; neither is turned into a
 		// CreateException.
-		setUserId(new Long((String)aProperties.get("userId")));
+		setUserId(new Long((String)aProperties.get(PROPERTY_USER_ID)));
+		// The optional entries come after the ID, so a bad ID is reported as described above
+		// whatever else the properties hold.
+		setPersonalAttributes(aProperties);
+		setHouseholdAttributes(aProperties);
+		setCustomizableFields(aProperties);
 	}	
 
 	/**
@@ -106,6 +145,37 @@
 	public void ejbPostCreate(
 		Hashtable aProperties) 
 	throws RemoteException {
+	}
+
+	/**
+	 * Takes over the supplied entries that describe the person.
+	 *
+	 * @param aProperties java.util.Hashtable
+	 */
+	private void setPersonalAttributes(
+		Hashtable aProperties)
+	throws CreateException {
+		setGender(getTextProperty(aProperties, PROPERTY_GENDER, getGender()));
+		setAge(getNumberProperty(aProperties, PROPERTY_AGE, getAge()));
+		setMaritalStatus(getTextProperty(aProperties, PROPERTY_MARITAL_STATUS, getMaritalStatus()));
+		setCompanyName(getTextProperty(aProperties, PROPERTY_COMPANY_NAME, getCompanyName()));
+		setHobbies(getTextProperty(aProperties, PROPERTY_HOBBIES, getHobbies()));
+		setOrderBefore(getTextProperty(aProperties, PROPERTY_ORDER_BEFORE, getOrderBefore()));
+		setTimezone(getTextProperty(aProperties, PROPERTY_TIMEZONE, getTimezone()));
+	}
+
+	/**
+	 * Takes over the supplied entries that describe the income and the household.
+	 *
+	 * @param aProperties java.util.Hashtable
+	 */
+	private void setHouseholdAttributes(
+		Hashtable aProperties)
+	throws CreateException {
+		setIncome(getNumberProperty(aProperties, PROPERTY_INCOME, getIncome()));
+		setIncomeCurrency(getTextProperty(aProperties, PROPERTY_INCOME_CURRENCY, getIncomeCurrency()));
+		setNumberOfChildren(getNumberProperty(aProperties, PROPERTY_NUMBER_OF_CHILDREN, getNumberOfChildren()));
+		setNumberOfHouseholds(getNumberProperty(aProperties, PROPERTY_NUMBER_OF_HOUSEHOLDS, getNumberOfHouseholds()));
 	}
 
 	/**
@@ -118,6 +188,21 @@
 		return UserId;
 	}
 	// CUSTOMIZABLE ATTRIBUTES
+/**
+ * Takes over the supplied entries for Field1 to Field7. Field6 is the only numeric one.
+ *
+ * @param aProperties java.util.Hashtable
+ */
+private void setCustomizableFields(Hashtable aProperties) throws CreateException {
+	setField1(getTextProperty(aProperties, PROPERTY_FIELD1, getField1()));
+	setField2(getTextProperty(aProperties, PROPERTY_FIELD2, getField2()));
+	setField3(getTextProperty(aProperties, PROPERTY_FIELD3, getField3()));
+	setField4(getTextProperty(aProperties, PROPERTY_FIELD4, getField4()));
+	setField5(getTextProperty(aProperties, PROPERTY_FIELD5, getField5()));
+	setField6(getNumberProperty(aProperties, PROPERTY_FIELD6, getField6()));
+	setField7(getTextProperty(aProperties, PROPERTY_FIELD7, getField7()));
+}
+
 public Integer getAge() {
 	return Age;
 }
@@ -190,6 +275,51 @@
 	return Timezone;
 }
 
+/**
+ * Returns the text supplied under a name, unchanged, or the default if there is no such entry.
+ *
+ * @param aProperties java.util.Hashtable
+ * @param aName String
+ * @param aDefault String
+ * @return String
+ */
+private String getTextProperty(Hashtable aProperties, String aName, String aDefault) throws CreateException {
+	Object value = aProperties.get(aName);
+	if (value == null) {
+		return aDefault;
+	}
+	if (!(value instanceof String)) {
+		throw new CreateException("The value of " + aName + " has an unsupported type: " + value.getClass().getName());
+	}
+	return (String)value;
+}
+
+/**
+ * Returns the number supplied under a name, either as an Integer or as decimal text, or the
+ * default if there is no such entry or its text is blank.
+ *
+ * @param aProperties java.util.Hashtable
+ * @param aName String
+ * @param aDefault Integer
+ * @return Integer
+ */
+private Integer getNumberProperty(Hashtable aProperties, String aName, Integer aDefault) throws CreateException {
+	Object value = aProperties.get(aName);
+	if (value instanceof Integer) {
+		return (Integer)value;
+	}
+	String text = getTextProperty(aProperties, aName, null);
+	if (text == null || text.trim().length() == 0) {
+		return aDefault;
+	}
+	try {
+		return new Integer(text.trim());
+	} catch (NumberFormatException e) {
+		// The value itself is personal data, so the message gives only the name of the entry.
+		throw new CreateException("The value of " + aName + " is not a valid integer");
+	}
+}
+
 public void setAge(Integer newAge) {
 	Age = newAge;
 }
